A minimum-value validator placed inside a conditional or other foreign tag within a composite or body tag is silently never attached, so the minimum is not enforced. It should reach the nearest enclosing tag that handles validators, as when nested directly.

The attachment step takes only the immediate result of getParent() and tests its type. A composite parent collects the validator, another body-tag parent receives it through setValidator, and, as the comment admits, anything else leaves it unattached. The cause is that the immediate parent is treated as the only possible owner, although a JSP page may put any tag between the two. Nothing signals the loss: the validator is built and given its minimum, then goes nowhere.

I want to climb the parent chain until I meet a CompositeValidatorTag or a BaseBodyTag, then let the existing type tests decide as before. The JSP API's ancestor lookup by class is an alternative, but it searches for one class at a time, and two separate searches could prefer a distant composite over a closer body tag. A single lookup for BaseBodyTag would do if the composite tag extends it, which is probably so but would have to be checked. A loop testing both types needs no such assumption and always picks the nearest.

Take a minimum of 5 on a tag inside a JSTL conditional, itself inside a CompositeValidatorTag. Today parentTag is the conditional, the composite test fails, and the validator is dropped. With the climb, parentTag moves on to the composite and the composite branch runs. When the composite is the direct parent, the loop body never executes, so parentTag is the same object as now. With no suitable ancestor, the loop ends at null and the validator stays unattached, without an exception.

The climb stops at the first tag of either type, even if that tag turns out not to accept a validator; going further could attach the rule to an unrelated outer tag. Pages that already have a foreign tag in between will start enforcing their minimum, which is the visible effect I intend. Tests should pin direct nesting, one and two intervening tags, a body tag nested inside a composite, and no suitable ancestor. The comments that speak only of the parent need to follow.

@@ -2,7 +2,8 @@
  * Builds a minimum-value validator through the base tag's wrapped-object mechanism and hooks it
  * into the enclosing tag. doStartTag picks the default validator class before delegating to the
  * superclass. applyAttributes then takes the wrapped object, applies the minimum if one was set,
- * and hands the validator to the parent.
+ * and hands the validator to the nearest enclosing composite or body tag, looking past any other
+ * tags in between.
  */
 package com.ralnoro.taglib.servlet.tbeans.util.validators;
 
@@ -86,9 +87,18 @@
 
 		Tag parentTag = this.getParent();
 
-		// A composite parent is tested first, so it collects this validator alongside others; any
-		// other body-tag parent gets it through setValidator instead. A parent matching neither
-		// leaves the validator unattached.
+		// Foreign tags, such as a conditional around this one, cannot take a validator, so they are
+		// stepped over until a composite or body tag is found.
+		while(parentTag != null
+			&& !(parentTag instanceof CompositeValidatorTag)
+			&& !(parentTag instanceof BaseBodyTag))
+		{
+			parentTag = parentTag.getParent();
+		}
+
+		// A composite tag is tested first, so it collects this validator alongside others; any
+		// other body tag gets it through setValidator instead. With neither around this tag, the
+		// validator stays unattached.
 		if(parentTag != null && parentTag instanceof CompositeValidatorTag)
 		{
 			CompositeValidatorTag parent = (CompositeValidatorTag)parentTag;
